A failed joke request is reported to the user at once, even though the class holds a second credential pair that could serve the same page. The two entry points each carry their own copy of the request handling, and neither helps the other. A rejected response (code other than 1) also reaches the listener twice: first with the server's message, then again with all slots null. I want each entry point to retry the same page once with the other pair, and to report only the final outcome. The listener should hear exactly once per call.

Today there are two public ways to fetch a page of jokes. getLaungh posts page, app_id and app_secret as form fields using the first credential pair. getLaungh2 sends a GET whose query string carries page and the second pair. Apart from how the request is built, the two are identical. Each creates an anonymous RetrofitUtil.ResultHandler<String> that logs the body and hands it to parse_getLaungh. On a transport failure, each reports false with every result slot null. Both return false straight away, because the real outcome only comes through the listener.

The weakness is that the two paths never cooperate. Both pairs target the same endpoint with the same parameters, so they are interchangeable for fetching a page. Still, when the first pair is rejected or the POST cannot reach the server, getLaungh gives up and the screen shows nothing. The second pair sits unused in that call. The reverse holds for getLaungh2. A redundant credential pair is only worth having if a failure on one leads to an attempt with the other.

There is also a real bug in the parser that any fallback has to deal with. When code is not 1, the branch calls listener.onResult(false, msg, "", null, null, null) and does not return. Control leaves the if/else, drops out of the try, leaves the outer if, and reaches the final failure report. The listener then gets a second call, onResult(false, null, null, null, null, null). A caller that shows the message and then reacts to the second call sees a failure reported twice, and the second call has already lost the message. Before I can decide whether to fall back, the parser has to settle on one outcome and report at most once.

To make the fallback possible, the parser has to tell its caller whether it succeeded, and it must stay silent about a failure when a retry is coming. So parse_getLaungh will return a boolean that is true only when it has delivered the success report. It also takes a reportFailure flag. The success call stays unconditional. Every failure call is guarded by reportFailure && listener != null and followed by return false. That covers the code != 1 branch, the data == null branch and the final fallthrough. Adding the return in the code != 1 branch is also what fixes the double report, even when failures are being reported.

For the request side, I will fold both handler copies into one private method that takes the page, whether to use the POST form with the first pair or the GET form with the second, and whether a fallback is still allowed. The handler's onResponse calls parse_getLaungh with reportFailure set to the negation of allowFallback. If parsing fails and a fallback is allowed, it calls the same method again with the other form and the fallback cleared. onFailure does the same: retry if allowed, otherwise report false with nulls as before. Because the retry always runs with allowFallback false, there is at most one extra request and no chance of ping-pong between the two pairs.

I considered keeping the two public methods and having getLaungh's handler call getLaungh2 on failure. That only covers one direction. It would also leave two copies of the handler that have to stay in step, and getLaungh2 would still need a separate silent mode. One method with two booleans expresses both directions and the single-retry limit directly. The request building moves into it unchanged: the POST map with "page", "app_id", "app_secret", and the GET string with page, APP_ID2 and APP_SECRET2. The wire format for each pair therefore stays exactly as it is.

The public signatures of getLaungh and getLaungh2 stay the same, and both still return false at once. The page screen and the data-layer test call them with a context, a page and a listener, so they keep compiling. What those callers will notice is behavioural. A failure from the first attempt no longer reaches them, and a failure report now arrives once instead of possibly twice. The test records "jokes " + ok and "jokes2 " + ok per listener call. With the double report gone, a rejected request adds one entry, not two.

Here is an example. Suppose getLaungh is called with page 2 and the POST with the first pair returns {"code":0,"msg":"x"}. Today optInt gives 0 and the listener receives (false, "x", "", null, null, null). It then receives (false, null, null, null, null, null) from the fallthrough. Under the new lines, that first response is parsed with reportFailure false and nothing is reported. A GET for page=2 with the second pair goes out. If that returns code 1 with page 2, limit 10 and a list of three jokes, the listener gets one call, (true, notes, null, null, null, null). The notes carry index values (2-1)*10+0 = 10, 11 and 12.

As a second example, suppose both transports fail. Today getLaungh2 alone reports false with nulls once. Under the new lines, getLaungh2's GET fails and triggers the POST with the first pair without reporting. When that also fails, onFailure runs with allowFallback false and reports (false, null, null, null, null, null) exactly once. If the second attempt gets a code != 1 response instead, the listener receives that attempt's message in the (false, msg, "", ...) form, once.

One trade-off is that every failure triggers the retry, including rejections that would probably fail the same way with the other pair, such as a page past the end. The cost is one extra request. In return, the caller gets the second attempt's message, which is likely the same text. I prefer this to trying to classify server messages, which the parser has no reliable way to do from msg alone.

A few existing details stay as they are because they are outside this purpose. The data == null check cannot really trigger, since optString returns an empty string for a missing key. That empty string makes the JSONObject constructor throw into the catch block, as its comment says. The catch still logs and falls through to the final report, which now respects reportFailure. The Log.e line with "getLaungh onResponse=" was identical in both handlers and stays the same in the shared one. The local StringBuffer is still called request, so I name the new method differently to keep reading simple.

Several comments become false and need mending. The file header says the two entry points simply pass the response to the shared parser. The note above APP_ID2 says the second pair is sent only by getLaungh2. The javadoc of both public methods needs a sentence about the retry, and the parser's javadoc needs to describe its return value and flag. The asynchronous-request comment moves with the handler into the shared method and now mentions the retry. The comment above the final report is updated to say it is silent unless failures are being reported.

A test for this should check several things. The listener is called exactly once when the server answers code != 1 on the only allowed attempt. A failure on the first attempt produces no listener call until the second attempt finishes. A success on the fallback is reported as true with the notes, and their page, totalPage and index match the second response. Both failing ends in a single false report. Callers that count listener invocations are the ones most likely to break if the single-retry limit ever regresses, so the count deserves a direct assertion.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of jokes from a remote JSON API and hands them to an HttpListener as a list of
- * LaunghNote objects. Two entry points reach the same endpoint. One sends a form POST with the
- * first credential pair, and the other sends a GET with the second pair in the query string. Both
- * pass the response to the shared parser, and results arrive only through the listener.
+ * LaunghNote objects. Two entry points reach the same endpoint. One starts with a form POST and
+ * the first credential pair, the other with a GET and the second pair in the query string. When
+ * that first attempt fails, either on the transport or in the response, the same page is requested
+ * once more the other way with the other pair, and only the outcome of that second attempt is
+ * reported. Results arrive only through the listener, exactly once per call.
  */
 package sz.xy.xhuo.mode.other.laugh;
 
@@ -29,7 +31,7 @@
     public static final String APP_SECRET = "YOUR_APP_SECRET";
 
     /**
-     * Second credential pair, sent only by getLaungh2.
+     * Second credential pair, sent first by getLaungh2 and as the fallback of getLaungh.
      */
     public static final String APP_ID2 = "YOUR_APP_ID2";
     public static final String APP_SECRET2 = "YOUR_APP_SECRET2";
@@ -37,33 +39,11 @@
 
     /**
      * Posts page, app_id and app_secret as form fields; page is turned into its decimal string, so
-     * page 2 is sent as "2".
+     * page 2 is sent as "2". If that attempt fails, the page is fetched again as a GET with the
+     * second credential pair.
      */
     public static boolean getLaungh(Context context, int page, HttpListener listener){
-        StringBuffer request = new StringBuffer();
-        request.append(RT_IP).append("/jokes/list");
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("page", page+"");
-        map.put("app_id", APP_ID);
-        map.put("app_secret", APP_SECRET);
-
-        // The request runs asynchronously: a received response goes to the parser with its success
-        // flag, while a transport failure reports false with every result slot null.
-        RetrofitUtil.sendPostRequest(request.toString(), map, new RetrofitUtil.ResultHandler<String>(context) {
-
-            @Override
-            public void onResponse(int status, boolean bSuc, String s) {
-                Log.e("_xhuo_", "getLaungh onResponse=" + s);
-                parse_getLaungh(listener, bSuc, s);
-            }
-
-            @Override
-            public void onFailure(int status, String msg) {
-                if (listener != null)
-                    listener.onResult(false, null, null, null, null, null);
-            }
-        });
+        requestPage(context, page, true, true, listener);
 
         // The return value carries no outcome; callers must wait for the listener.
         return false;
@@ -71,36 +51,72 @@
 
     /**
      * Same endpoint as getLaungh but as a GET, so page 2 gives the query page=2 followed by the
-     * second app id and secret.
+     * second app id and secret. If that attempt fails, the page is posted again with the first
+     * credential pair.
      */
     public static boolean getLaungh2(Context context, int page, HttpListener listener){
-        StringBuffer request = new StringBuffer();
-        request.append(RT_IP).append("/jokes/list?page="+page);
-        request.append("&app_id=" + APP_ID2);
-        request.append("&app_secret=" + APP_SECRET2);
-
-        RetrofitUtil.sendGetRequest(request.toString(), new RetrofitUtil.ResultHandler<String>(context) {
-
-            @Override
-            public void onResponse(int status, boolean bSuc, String s) {
-                Log.e("_xhuo_", "getLaungh onResponse=" + s);
-                parse_getLaungh(listener, bSuc, s);
-            }
-
-            @Override
-            public void onFailure(int status, String msg) {
-                if (listener != null)
-                    listener.onResult(false, null, null, null, null, null);
-            }
-        });
+        requestPage(context, page, false, true, listener);
 
         return false;
     }
 
     /**
-     * Builds LaunghNote objects when code is 1 and reports true with the list as result.
+     * Sends one request for the page, as a form POST with the first credential pair when viaPost
+     * is true or as a GET with the second pair otherwise. With allowFallback set, a failed attempt
+     * is not reported but repeated once the other way; the repeat has allowFallback cleared, so its
+     * outcome, success or failure, is what the listener finally receives.
      */
-    private static void parse_getLaungh(HttpListener listener, boolean bSuc, String s) {
+    private static void requestPage(Context context, int page, boolean viaPost, boolean allowFallback,
+                                    HttpListener listener) {
+        // The request runs asynchronously: a received response goes to the parser with its success
+        // flag, while a transport failure either triggers the retry or reports false with every
+        // result slot null.
+        RetrofitUtil.ResultHandler<String> handler = new RetrofitUtil.ResultHandler<String>(context) {
+
+            @Override
+            public void onResponse(int status, boolean bSuc, String s) {
+                Log.e("_xhuo_", "getLaungh onResponse=" + s);
+                if (!parse_getLaungh(listener, bSuc, s, !allowFallback) && allowFallback)
+                    requestPage(context, page, !viaPost, false, listener);
+            }
+
+            @Override
+            public void onFailure(int status, String msg) {
+                if (allowFallback) {
+                    requestPage(context, page, !viaPost, false, listener);
+                } else if (listener != null) {
+                    listener.onResult(false, null, null, null, null, null);
+                }
+            }
+        };
+
+        if (viaPost) {
+            StringBuffer request = new StringBuffer();
+            request.append(RT_IP).append("/jokes/list");
+
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("page", page+"");
+            map.put("app_id", APP_ID);
+            map.put("app_secret", APP_SECRET);
+
+            RetrofitUtil.sendPostRequest(request.toString(), map, handler);
+        } else {
+            StringBuffer request = new StringBuffer();
+            request.append(RT_IP).append("/jokes/list?page="+page);
+            request.append("&app_id=" + APP_ID2);
+            request.append("&app_secret=" + APP_SECRET2);
+
+            RetrofitUtil.sendGetRequest(request.toString(), handler);
+        }
+    }
+
+    /**
+     * Builds LaunghNote objects when code is 1 and reports true with the list as result. Returns
+     * true only when that success has been reported. Failures reach the listener only when
+     * reportFailure is set, and then exactly once.
+     */
+    private static boolean parse_getLaungh(HttpListener listener, boolean bSuc, String s,
+                                           boolean reportFailure) {
         if (bSuc && s != null && s.length() > 0) {
             try {
                 JSONObject jsonObject = new JSONObject(s);
@@ -109,16 +125,17 @@
                 int code = jsonObject.optInt("code");
                 String msg = jsonObject.optString("msg");
                 if (code != 1) {
-                    if (listener != null)
+                    if (reportFailure && listener != null)
                         listener.onResult(false, msg, "", null, null, null);
+                    return false;
                 } else {
                     // The data object is read back as JSON text and reparsed; an empty string
                     // makes the JSONObject constructor throw, which ends in the catch block.
                     String data = jsonObject.optString("data");
                     if (data == null) {
-                        if (listener != null)
+                        if (reportFailure && listener != null)
                             listener.onResult(false, null, null, null, null, null);
-                        return;
+                        return false;
                     }
                     JSONObject pageData = new JSONObject(data);
 
@@ -146,7 +163,7 @@
                         if (listener != null)
                             listener.onResult(true, notes, null, null, null, null);
 
-                        return;
+                        return true;
                     }
                 }
             } catch (JSONException e) {
@@ -155,8 +172,9 @@
             }
         }
         // Reached when bSuc is false, the body is empty, the JSON fails to parse, or the list is
-        // missing.
-        if (listener != null)
+        // missing; the failure stays silent unless it is the attempt that must be reported.
+        if (reportFailure && listener != null)
             listener.onResult(false, null, null, null, null, null);
+        return false;
     }
 }
